The scripted session runner can only let time pass in fixed 2-second blocks: the "wait" step always sleeps 2 s and advances the main looper by 2 s. A script that needs to check the screen shortly after a tap, for example while a sound is still playing or before a delayed screen change, has no way to do it. Longer pauses need many "wait" steps in a row. Scripts should be able to give a wait its own length in milliseconds. Plain "wait" should keep meaning 2 s, and a malformed length should end the run with the step named.

Today the loop in `run` treats a step as a wait only when it equals "wait" exactly. That branch calls `Thread.sleep(2000)` and then `device.pass(2000)`. The class javadoc lists the step as "wait" (2 s pass), so 2000 ms is the only amount of simulated time a script can move forward. The comment in that branch says why the real sleep comes first: it lets work on other threads finish before the main looper is advanced.

The fixed length limits what a script can observe. The printout after each step shows the screen, new speech, the latest toast and the sounds that are playing. Much of what is worth watching changes within a fraction of a second after a tap: a sound stops, a delayed transition fires, a toast is replaced. With only 2-second steps the script jumps past those moments. Long pauses are clumsy too, because ten seconds means five "wait" steps and five printouts.

I want a wait step that carries its own duration. The step language already has a convention for a step with an argument. "swipe-left" and "swipe-right" are matched with `startsWith("swipe-")`, so "wait-" followed by a number fits that style: "wait-500" lets 500 ms pass. The property is split on commas, so a colon or space form would also work. The hyphen form, though, matches the form the existing "swipe-" steps already use.

Plain "wait" must keep its meaning, so it stays at 2000 ms. I considered a separate option for the real sleep, since a short simulated wait might not give other threads enough real time. That would add a second knob for something the present code treats as one amount. The existing comment ties the sleep and the looper advance together, so I keep them equal and update the comment to say the same time is used for both.

I put the parsing in a small static helper, `waitMillis`, next to `find`. The loop then stays a short chain of branches. The helper returns 2000 for "wait". Otherwise it parses everything after "wait-" with `Integer.parseInt`. It returns an `int` because the only existing call passes an int literal to `device.pass`. Passing an int keeps working whether that method probably takes an int or a long.

Errors follow the pattern `find` already sets. Unknown taps end the run with an `IllegalArgumentException` that names the step, and a bad wait should fail the same way. Two errors are possible. The first is a non-number such as "wait-abc" or a bare "wait-". In that case I catch `NumberFormatException` and rethrow it with the step in the message, keeping the cause. The second is a negative number such as "wait--5". `Thread.sleep` would reject that with its own less helpful message, so I reject it first. "wait-0" is allowed: it sleeps for no time, advances the looper by nothing, and prints the screen again. A script might use it as a flush. `parseInt` also accepts "+500", which is harmless.

Here is an example script, "button1,wait-300". Today, "wait-300" does not equal "wait" and does not start with "swipe-". The else branch then asks `find` for a view whose id or exact text is "wait-300". No such view exists, so the run fails with "nothing on the screen is called wait-300". With the new branch, the step sleeps 300 ms, advances the looper 300 ms, and prints the screen, speech, message and playing sounds at that point. A second example is "wait,wait". It gives 4 s in two steps today and will give exactly the same.

The rule about "wait-" also affects tapping. A word on screen that begins with "wait-" can no longer be tapped by its text. Texts beginning with "swipe-" already have this limit, and labels in this app are probably fruit and vegetable names, so this is acceptable. Tapping by view id still works for any such view. A capitalised "Wait" still goes to `find` as before, because the match is case-sensitive.

Beyond the loop branch and the helper, the class javadoc must describe the new form. Its list of steps is the only place the steps of the "taps" property are listed. The printed step label needs no change, because the loop already echoes the raw step, so "> wait-500" shows the length in the output. `main`, `find` and the exit code are untouched.

To check this, I would run a script such as "wait-0,wait-500,wait" and confirm that each prints a block with no failure. "wait-abc" and "wait--1" should each end the run with the step named in the trace and exit code 1. A tap followed by "wait-100" should show the screen in the state just after the tap rather than 2 s later. Where a sound is involved, it should still be listed as playing.

@@ -24,8 +24,9 @@
 /**
  * Starts the app as a device does, under Robolectric, and prints what the screen shows. The
  * property "taps" lists steps, comma-separated: a word on the screen or a view's id to tap, "back",
- * "swipe-left", "swipe-right", or "wait" (2 s pass). After each step it prints the screen, the
- * words spoken, the last message and the sounds playing.
+ * "swipe-left", "swipe-right", "wait" (2 s pass) or "wait-" followed by whole milliseconds, such
+ * as "wait-500" (half a second passes). After each step it prints the screen, the words spoken,
+ * the last message and the sounds playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,11 +52,12 @@
                 device.back();
             } else if (step.startsWith("swipe-")) {
                 device.swipe(step.equals("swipe-left"));
-            } else if (step.equals("wait")) {
+            } else if (step.equals("wait") || step.startsWith("wait-")) {
                 // The real sleep lets work on other threads finish, then the main looper is
-                // advanced by 2 s.
-                Thread.sleep(2000);
-                device.pass(2000);
+                // advanced by the same time: 2 s for "wait", or the milliseconds after "wait-".
+                int millis = waitMillis(step);
+                Thread.sleep(millis);
+                device.pass(millis);
             } else if (!step.equals("start") && !step.isEmpty()) {
                 // Steps that are empty, for example from ",,", only print the screen again.
                 device.tap(find(device, step));
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns how long a wait step lets pass: 2000 ms for "wait", otherwise the whole number of
+     * milliseconds after "wait-". A missing, malformed or negative number ends the run with the
+     * step named in the failure, as unknown taps do.
+     */
+    private static int waitMillis(String step) {
+        if (step.equals("wait")) {
+            return 2000;
+        }
+        String number = step.substring("wait-".length());
+        int millis;
+        try {
+            millis = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("a wait needs whole milliseconds, not " + step, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("a wait cannot be negative: " + step);
+        }
+        return millis;
+    }
+
     private static View find(Device device, String step) {
         // getIdentifier returns 0 when no id has that name, so the step is then treated as text.
         int id = device.top().getResources().getIdentifier(step, "id", device.top().getPackageName());
